Refreshing the EARS ACTIVE text does needless work. It walks the MADI ports even when MADI redundancy already rules them out, and it checks the network ports after an active MADI port has settled the answer. Refreshes should read only what can affect the result, with the text shown exactly as today.

updateStatus works out madiRedActive first, but then loops over madiPriorities regardless and only afterwards combines the two in anyMadiActive && !madiRedActive. While redundancy is active that whole scan is thrown away. In the opposite case, once a MADI port has decided the outcome, the method still goes on into the networkPriorities loop, although the final call is an OR of both sides. The method probably runs on every priority or module change, since the lists are observable, so the waste repeats with each one.

I put the redundancy test into the MADI loop condition and let the first active MADI port call setVisible(true) and return. That makes both anyMadiActive and madiVisible unnecessary, and the last line depends on netVisible alone. Wrapping the loop in an if would do the same job but reindent the whole body for no gain. Remembering earlier results would need invalidation for every property involved, which is far more than this small scan deserves.

Suppose redundancy is active and there are eight MADI priorities, all EARS_OFF. Today all eight are read and madiVisible is false; with the new condition none are read and the network side decides, as before. Suppose instead that redundancy is off and MADI index 0 is active on a present module. Today the loop breaks, madiVisible becomes true, and the network ports are scanned before setVisible(true). Now setVisible(true) happens straight away. If no MADI port is active, the network scan runs as it does today.

One side effect is that a mismatch between the MADI priority and module lists can no longer raise an index error while redundancy is active, because nothing is looked up then. MavenHomeMainTab only constructs the text with a virtualDeviceFX, so it needs no change. A test should pin the visible state for redundancy on and off, crossed with an active port on the MADI side only, the network side only, both and neither.

@@ -111,10 +111,10 @@
         // side, including a null result from getFromCode.
         boolean madiRedActive = !Objects.equals(currentMode, ASMData.MadiRedundancy.PRIORITY_OFF);
 
-        boolean anyMadiActive = false;
         // The i-th MADI priority is paired with the i-th MADI module type. A port counts when its
-        // priority is not EARS_OFF and its module slot is not EMPTY.
-        for (int i = 0; i < madiPriorities.size(); i++) {
+        // priority is not EARS_OFF and its module slot is not EMPTY. The scan is skipped while
+        // redundancy is active, because no MADI port can make the text visible then.
+        for (int i = 0; !madiRedActive && i < madiPriorities.size(); i++) {
             ReadOnlyObjectProperty<MavenData.EARSPriority> priority = madiPriorities.get(i);
             if (Objects.equals(priority.get(), MavenData.EARSPriority.EARS_OFF)) {
                 continue;
@@ -124,10 +124,10 @@
                 continue;
             }
 
-            anyMadiActive = true;
-            break;
+            // One active port is enough to show the text, so the network side need not be read.
+            setVisible(true);
+            return;
         }
-        boolean madiVisible = anyMadiActive && !madiRedActive;
 
         boolean netVisible = false;
         for (int i = 0; i < networkPriorities.size(); i++) {
@@ -160,6 +160,7 @@
             }
         }
 
-        setVisible(madiVisible || netVisible);
+        // Reached only when the MADI side has not made the text visible.
+        setVisible(netVisible);
     }
 }
